Errors given to NorsalixLog often arrive damaged or not at all. e(tag, throwable) ignores the tag and writes to standard error. w with a throwable keeps only its message, so the type and stack trace are lost and an exception without a message reads "null". wtf behaves like e and falls silent at Log.ASSERT. Unknown-host failures lose their trace inside Log itself.

Every throwable should show up in Log under the caller's tag and the call's own priority, with its stack trace, or at least named with its causes. wtf should print at ASSERT without risking the host process. A null throwable should not crash these calls.

The job of this class is to decide by priority whether a call prints and then hand it to android.util.Log. The overloads that carry a Throwable only half do that. The level check is there, but what happens to the throwable afterwards differs from method to method, and in most of them something the caller passed goes missing.

The clearest case is e(String, Throwable). It checks the level against Log.ERROR and then calls th.printStackTrace(), and its own comment admits that the tag is ignored. Standard error knows nothing of our tag or of the ERROR priority, so anyone filtering the log by the tag they passed finds nothing there.

The three-argument w goes through Log, but it flattens the throwable to th.getMessage() first. Take w("T", "parse failed", new IllegalStateException()). The present line builds "parse failed\nnull" and prints that: no type, no frames, and a "null" that looks like data. With Log.w given the throwable itself, the entry holds "parse failed" and then a trace starting with java.lang.IllegalStateException and its frames. If the exception does have a message, it still appears, because the first line of a trace includes it.

wtf has a different fault. It delegates to e(t, th), so it inherits the ERROR check as well as the detour to standard error. With the level set to Log.ASSERT, which is 7, the check asks whether 7 <= 6 and the call is dropped. The method meant for things that must never happen is therefore muted by the one level that should leave it alone. Compared against Log.ASSERT instead, level 7 lets it through and only a higher value silences it.

The obvious replacement for wtf is Log.wtf, but I do not want it in a library. Depending on how the device is configured, Log.wtf may terminate the process, and an SDK should not gain the power to end its host app through a logging call. Log.println with Log.ASSERT gives the right priority and has no such side effect. The reason belongs in a comment, since the next reader will wonder about it.

Log.println takes a finished string, and Android cuts off a single entry once it grows past a few thousand characters. A trace with several causes reaches that easily, and the cut would fall on the deepest cause, often the useful one. So wtf prints a summary first and then the trace line by line. Log.e and Log.w take the throwable as an argument, so there I leave the layout to the platform.

The three-argument e looks correct already, since it passes th to Log.e. The catch lies in the platform: when an UnknownHostException sits anywhere in the cause chain, Log deliberately leaves the trace out. For e("T", "connect failed", new UnknownHostException("push.invalid")) the present line yields just "connect failed". For code that talks to a server this is probably among the most common failures, and nothing in the entry says what went wrong. The new line yields "connect failed", then "java.net.UnknownHostException: push.invalid".

I do not want to fight the platform by printing the full trace for offline devices, because that noise is what Log is avoiding. Naming the throwable and its causes is enough to diagnose the failure. A small helper appends that summary to the caller's message only when Log.getStackTraceString comes back empty. Asking Log, rather than testing for UnknownHostException here, keeps the rule in one place. The price is that the trace is rendered once more, but only for calls that have already passed the level check.

The summary is the throwable's toString followed by each cause. An IOException with message "a" caused by an IllegalStateException with message "b" becomes "java.io.IOException: a; caused by java.lang.IllegalStateException: b". The overloads without a message, e(String, Throwable) and wtf, always use it as their message, so they need no special handling for the unknown-host case. In the ordinary case the first trace line repeats part of it, which I accept for having a readable first line.

A null throwable matters because today e(String, Throwable) and the three-argument w dereference th and throw a NullPointerException; a logging call in an error path is a bad place for that. Log accepts a null throwable, so the helpers only have to avoid adding a dereference of their own. The summary of null is "null", and a call that has a message prints just that message. The null check in the message helper must come first, because getStackTraceString also returns an empty string for null and would otherwise trigger a pointless "null" line.

One oddity I leave alone is a cause chain that loops back on itself. printStackTrace copes with it, while Log walks the chain without a guard, so passing the throwable to Log carries that hazard whatever I do in the summary. Such chains are close to a programming error, and the three-argument e is exposed to them already, so I do not add tracking for it.

Signatures stay the same, so callers compile as before, and those that pass only strings are unaffected; the broadcast receiver, for one, logs through v with a tag and a string. What people will notice is where and how throwables appear: errors move from standard error into Log, warnings grow a trace, and wtf shows at ASSERT priority. The comments have to follow: the remark about the ignored tag and the one demanding a non-null th both become false, and the note on setLogLevel should say what Log.ASSERT now means.

A test needs a stand-in for Log that records priority, tag and text and returns real strings from getStackTraceString. It should pin down that e(String, Throwable) records the given tag at ERROR, that w hands over the throwable and never writes "null" for a missing message, and that at level ASSERT wtf prints while e does not. It should also cover an UnknownHostException wrapped in an IOException, where both names must appear, and a null throwable on each overload.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls by one process-wide minimum level before passing them to android.util.Log.
  * Lower Log constants mean more verbose output, so a call prints only when the set level is at or
- * below the call's own priority.
+ * below the call's own priority. A throwable given to a call is printed under that call's tag and
+ * priority, with its stack trace, or at least by name when Log withholds the trace.
  */
 package io.norsalix;
 
@@ -35,6 +36,7 @@
 
     /**
      * Expects a Log priority constant such as Log.DEBUG; passing 0 brings back the INFO default.
+     * Log.ASSERT leaves only wtf, and any higher value silences every call.
      */
     static void setLogLevel(int logLevel) {
         NorsalixLog.logLevel = logLevel;
@@ -61,9 +63,13 @@
         return localInstance;
     }
 
+    /**
+     * Log prints the stack trace after m. If Log withholds the trace, a line naming th and its
+     * causes follows m instead.
+     */
     public static void e(String t, String m, Throwable th) {
         if (getLogLevel() <= Log.ERROR)
-            Log.e(t, m, th);
+            Log.e(t, withSummary(m, th), th);
     }
 
     public static void e(String t, String m) {
@@ -72,11 +78,12 @@
     }
 
     /**
-     * The tag is ignored; the stack trace goes to standard error instead of Log.
+     * With no message given, a summary of th and its causes takes its place, ahead of the stack
+     * trace.
      */
     public static void e(String t, Throwable th) {
         if (getLogLevel() <= Log.ERROR)
-            th.printStackTrace();
+            Log.e(t, summary(th), th);
     }
 
     public static void d(String t, String m) {
@@ -94,14 +101,28 @@
             Log.v(t, m);
     }
 
+    /**
+     * Treats th the same way as the three-argument e, at WARN priority.
+     */
     public static void w(String t, String m, Throwable th) {
-        // The WARN check happens in the two-argument w, so this overload filters the same way; th
-        // must be non-null.
-        w(t, m + "\n" + th.getMessage());
+        if (getLogLevel() <= Log.WARN)
+            Log.w(t, withSummary(m, th), th);
     }
 
+    /**
+     * Prints at ASSERT, so it still gets through at a level that drops e(). Log.wtf is avoided
+     * because, depending on the device configuration, it may terminate the host process.
+     */
     public static void wtf(String t, Throwable th) {
-        e(t, th);
+        if (getLogLevel() > Log.ASSERT)
+            return;
+        Log.println(Log.ASSERT, t, summary(th));
+        String trace = Log.getStackTraceString(th);
+        if (trace.length() > 0) {
+            // One entry per line, since Log cuts off a single entry that grows too long.
+            for (String line : trace.split("\n"))
+                Log.println(Log.ASSERT, t, line);
+        }
     }
 
     /**
@@ -122,4 +143,28 @@
             Log.w(t, mes);
     }
 
+    /**
+     * Names th and each of its causes, for example
+     * "java.io.IOException: a; caused by java.lang.IllegalStateException: b".
+     */
+    private static String summary(Throwable th) {
+        StringBuilder s = new StringBuilder(String.valueOf(th));
+        if (th != null) {
+            for (Throwable c = th.getCause(); c != null; c = c.getCause())
+                s.append("; caused by ").append(c);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Returns m alone when Log will print the stack trace of th itself. Log leaves the trace out
+     * if an UnknownHostException is among the causes; the summary is then added on a new line.
+     */
+    private static String withSummary(String m, Throwable th) {
+        // A null th has an empty trace too, but there is nothing to name.
+        if (th == null || Log.getStackTraceString(th).length() > 0)
+            return m;
+        return m + "\n" + summary(th);
+    }
+
 }
